When the device has no free slots, the all-songs screen shows the limit notice but gives no help in making room. The user has to search the whole list for songs to delete, and tapping download still sends a request for a song that does not fit. Tapping the notice, or download on a full device, should narrow the list to the songs taking slots, stopping any preview that this hides. Tapping the notice again, going back or using the title arrow should restore the full list at its old position, as should freeing a slot. The narrowed view should survive recreation.

The birdSongsLD observer already works out everything needed to know that the device is full. It collects the songs whose resState is DOWNLOADED or DOWNLOADING, compares their number with getMaxDownloadSize, and shows tvMaxBirdSong when the service is active and the count has reached the maximum. All of that is local to the observer, however. The usedSongs list exists only to be counted, and the result only sets the visibility of a view.

The state button therefore knows nothing about it. Its NOT_DOWNLOAD branch calls notifyDevDownloadBirdSong unconditionally, even while the notice says that no slot is free. BirdSongsManager or the device probably refuses such a request somewhere, but that still has to be checked, and nothing in this branch tells the user what to do next. What the user has to do is delete a song, and the songs that can be deleted are scattered through the full list.

Take a maximum of 5, a list of 40 songs, four of them downloaded and one downloading. At present the observer passes all 40 songs to updateData, and 5 >= 5 shows the notice. Tapping the button of a song that is not downloaded goes straight to notifyDevDownloadBirdSong. With the new behaviour the same tap sends nothing and the adapter receives the 5 songs that take slots. When the user deletes one of them and the next list arrives, 4 >= 5 is false, so the notice disappears and all 40 songs come back.

I want the notice itself to be the switch. It is visible exactly when narrowing is useful, and its text already explains the situation, so the screen needs no new layout or strings. I set isSelected on it while the list is narrowed, which lets a styled background react if the layout has one. A separate filter control would have to exist in the layout and would be on screen even when there is plenty of room.

Another option is to send the user elsewhere to delete. DownloadedBirdSongsFragment starts this screen through startActivity, so its name suggests that a list of downloaded songs is one step back. Leaving this screen would lose the user's place among the songs, though, and they would have to come back to find the one they wanted. Narrowing in place keeps the whole exchange in one activity, and the existing DOWNLOADED branch does the deletion unchanged.

To do this, the result of the observer has to outlive one LiveData value. I keep the latest full list in allSongs and the notice condition in isDeviceFull, and a single function, renderSongs, derives the adapter's content and the notice from them. The observer only hands over the new list. This way a tap and a LiveData update cannot disagree about what should be on screen, and a click never needs to wait for birdSongsLD to emit again.

The condition for the notice stays as it is: the used count is at least the maximum and the service status is ACTIVATED. Narrowing needs one thing more, namely at least one song that takes a slot. If getMaxDownloadSize returned 0 for a device without any songs, 0 >= 0 would be true and the notice would show, as it does today. Narrowing would then give an empty list, and blocking the download would leave the user stuck. In that case canShowUsedSongs is false and the download request goes out as before.

DOWNLOADING songs belong in the narrowed list, because the count treats them as using a slot. Their state button still does nothing, so a user whose slots are all taken by running downloads sees why there is no room but has to wait. Leaving them out would make the list contradict the count. I move the test into takesDeviceSlot so that the count and the filter share one definition.

Leaving the narrowed list must also happen without a tap. When a new list arrives and canShowUsedSongs no longer holds, the observer path calls showAllSongs. This also matters because the notice is then hidden or has nothing to narrow to. If a device holds 6 songs with a maximum of 5, deleting one gives 5 >= 5, which is still full, so the list stays narrowed and the user can delete another.

The position in the full list is worth keeping, because the user usually starts from a song they want to download. Before narrowing I save the layout manager's state, and after showing all songs I restore it, so that song should be back in view once a slot is free. The narrowed list starts at the top. I do not download the wanted song automatically after a deletion: the user may have deleted for another reason, and an unannounced request would be a surprise.

A preview needs care too. If the song being played does not take a slot, narrowing hides its row, and with it the row the user would tap to stop it. I therefore call stopPlay in that case only. A playing song that stays in the narrowed list goes on playing, and returning to the full list hides nothing. stopPlay may itself cause a new birdSongsLD value, so I call it before changing the narrowed flag; whether the value arrives at once or later, the list is rendered from consistent fields.

Back and the title arrow should undo the narrowing first, since the user sees it as a step into a smaller view. Both use the Boolean returned by showAllSongs: true means that there was something to undo, and false means that the screen closes as it does now. Overriding onBackPressed is enough here, and it does not depend on which activity class the base extends.

Recreation, for instance on rotation, would otherwise drop the user back into the full list halfway through. I save the flag and the scroll state in onSaveInstanceState and read them in initData, before the fetch starts. The restored flag is only a wish: the first list for this device still goes through the same check. If that first value is empty, the full list is shown, which is the safe outcome. The header comment and the comment on the state button also need to describe the new behaviour.

A test should use a maximum of 5 with four DOWNLOADED songs and one DOWNLOADING song, tap a NOT_DOWNLOAD song, and check that no download request is made and that the adapter holds exactly those 5 songs. It should then deliver a list with four used songs and expect the full list and a hidden notice. Further cases are a download with a free slot, which must still reach notifyDevDownloadBirdSong, a maximum of 0 with no used songs, a preview of a hidden song, and back pressed once and then twice from the narrowed list.

@@ -2,9 +2,10 @@
  * Shows all bird songs for one device in a list, where the user can play a song as a preview or,
  * based on the paid service status, open a purchase web page or download and delete songs on the
  * device. initData asks BirdSongsManager to fetch the songs for deviceId. initLiveData observes
- * the manager's shared birdSongsLD and passes only this device's songs to the adapter. The
- * adapter's click listeners call back into BirdSongsManager. The goToBirdServerWeb flag connects
- * leaving for the web page with onResume, which refreshes device info once on return.
+ * the manager's shared birdSongsLD and passes only this device's songs to the adapter. While the
+ * device is full, the list can be narrowed to the songs that take its slots, so that the user can
+ * make room. The adapter's click listeners call back into BirdSongsManager. The goToBirdServerWeb
+ * flag connects leaving for the web page with onResume, which refreshes device info once on return.
  */
 package com.landalia.impl_monitor.bird_songs.all
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,8 @@
     companion object {
         private const val TAG = "AllBirdSongsActivity"
         private const val INTENT_KEY_DEVICE_ID = "deviceId"
+        private const val STATE_KEY_USED_SONGS_ONLY = "usedSongsOnly"
+        private const val STATE_KEY_ALL_SONGS_SCROLL = "allSongsScroll"
 
         @JvmStatic
         fun startActivity(context: Context, deviceId: String) {
@@ -71,6 +75,27 @@
      * once to refresh device info and then clears it.
      */
     private var goToBirdServerWeb = false
+
+    /**
+     * This is the latest full list for this device, even while only a part of it is on screen.
+     */
+    private var allSongs: List<BirdSong> = emptyList()
+
+    /**
+     * This is true when the service is active and the device's slots are all taken. It decides
+     * whether the limit notice shows.
+     */
+    private var isDeviceFull = false
+
+    /**
+     * This is true while the list is narrowed to the songs that take a device slot.
+     */
+    private var usedSongsOnly = false
+
+    /**
+     * This is the scroll state of the full list, kept while the list is narrowed.
+     */
+    private var allSongsScrollState: Parcelable? = null
 
     private fun initBirdSongsRv() {
         mViewBinding.rvBirdSongs.layoutManager = LinearLayoutManager(this)
@@ -92,9 +117,9 @@
             }
         }
         // When the service is not ACTIVATED, the state button opens the purchase page. Otherwise
-        // it acts on the song's download state: NOT_DOWNLOAD asks the device to download it,
-        // DOWNLOADED deletes it behind a loading dialog, and any other state, such as DOWNLOADING,
-        // does nothing.
+        // it acts on the song's download state: NOT_DOWNLOAD asks the device to download it or, if
+        // the device is full, shows the songs that take its slots. DOWNLOADED deletes it behind a
+        // loading dialog, and any other state, such as DOWNLOADING, does nothing.
         birdSongAdapter.setOnItemStateClickListener { position, item ->
             RaltaraLogUtils.i(TAG, "itemStateClick position:$position, song: $item")
             if (item.birdInterestsType != IDevPayServerApi.ServerType.ACTIVATED) {
@@ -111,7 +136,7 @@
             } else {
                 // 已开通服务
                 when(item.resState) {
-                    ResState.NOT_DOWNLOAD -> BirdSongsManager.notifyDevDownloadBirdSong(deviceId, item, UseTo.DOWNLOAD)
+                    ResState.NOT_DOWNLOAD -> downloadOrShowUsedSongs(item)
                     ResState.DOWNLOADED -> {
                         showLoadDialog()
                         // The dialog is dismissed only in the delete callback, so it stays visible
@@ -130,6 +155,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A narrowed list is restored after recreation. The first list that arrives for this
+        // device still decides whether it can stay narrowed.
+        usedSongsOnly = savedInstanceState?.getBoolean(STATE_KEY_USED_SONGS_ONLY) ?: false
+        allSongsScrollState = savedInstanceState?.getParcelable(STATE_KEY_ALL_SONGS_SCROLL)
         // This only starts the fetch. The results arrive through birdSongsLD, which initLiveData
         // observes.
         BirdSongsManager.fetchAllBirdSongs(deviceId)
@@ -144,13 +173,22 @@
     override fun initView() {
         mViewBinding.tvTitle.setOnCommonTitleClickListener(object : GwCommonTitleView.OnCommonTitleClickListener {
             override fun onLeftClick(view: View) {
-                finish()
+                // Like the back key, the arrow first returns from the narrowed list.
+                if (!showAllSongs()) {
+                    finish()
+                }
             }
 
             override fun onRightClick(view: View) {
             }
         })
         initBirdSongsRv()
+        // The limit notice switches between the songs that take a slot and the full list.
+        mViewBinding.tvMaxBirdSong.setOnClickListener {
+            if (!showAllSongs()) {
+                showUsedSongs()
+            }
+        }
     }
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
@@ -180,6 +218,91 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_USED_SONGS_ONLY, usedSongsOnly)
+        outState.putParcelable(STATE_KEY_ALL_SONGS_SCROLL, allSongsScrollState)
+    }
+
+    override fun onBackPressed() {
+        if (!showAllSongs()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A song takes a device slot when it is downloaded or downloading.
+     */
+    private fun takesDeviceSlot(birdSong: BirdSong): Boolean =
+        birdSong.resState == ResState.DOWNLOADED || birdSong.resState == ResState.DOWNLOADING
+
+    /**
+     * Narrowing needs a full device and at least one song to show, so the list never turns empty.
+     */
+    private fun canShowUsedSongs(): Boolean = isDeviceFull && allSongs.any { takesDeviceSlot(it) }
+
+    private fun downloadOrShowUsedSongs(birdSong: BirdSong) {
+        if (canShowUsedSongs()) {
+            showUsedSongs()
+        } else {
+            BirdSongsManager.notifyDevDownloadBirdSong(deviceId, birdSong, UseTo.DOWNLOAD)
+        }
+    }
+
+    private fun showUsedSongs() {
+        if (usedSongsOnly || !canShowUsedSongs()) {
+            return
+        }
+        // A preview whose row is about to be hidden could no longer be stopped by tapping it.
+        if (allSongs.any { it.audition && !takesDeviceSlot(it) }) {
+            BirdSongsManager.stopPlay()
+        }
+        allSongsScrollState = mViewBinding.rvBirdSongs.layoutManager?.onSaveInstanceState()
+        usedSongsOnly = true
+        renderSongs()
+        mViewBinding.rvBirdSongs.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the full list at its old position. The result is false if the list was not
+     * narrowed and nothing changed.
+     */
+    private fun showAllSongs(): Boolean {
+        if (!usedSongsOnly) {
+            return false
+        }
+        usedSongsOnly = false
+        renderSongs()
+        allSongsScrollState?.let {
+            mViewBinding.rvBirdSongs.layoutManager?.onRestoreInstanceState(it)
+        }
+        allSongsScrollState = null
+        return true
+    }
+
+    private fun renderSongs() {
+        birdSongAdapter.updateData(if (usedSongsOnly) allSongs.filter { takesDeviceSlot(it) } else allSongs)
+        mViewBinding.tvMaxBirdSong.isVisible = isDeviceFull
+        mViewBinding.tvMaxBirdSong.isSelected = usedSongsOnly
+    }
+
+    private fun onBirdSongsUpdated(birdSongs: List<BirdSong>) {
+        val isServerActivated = GwCompoMediator.getInstance().getCompoApi(IDevPayServerApi::class.java)
+            ?.devBISStatus(deviceId) == IDevPayServerApi.ServerType.ACTIVATED
+        val maxBirdSong = BirdSongsManager.getMaxDownloadSize(deviceId)
+        allSongs = birdSongs
+        // The device counts as full only when the service is active and the slots are all taken.
+        // For example, with a maximum of 5, four downloaded songs and one downloading song give
+        // 5 >= 5, so the notice shows.
+        isDeviceFull = birdSongs.count { takesDeviceSlot(it) } >= maxBirdSong && isServerActivated
+        // Once a slot is free, the narrowed list has served its purpose.
+        if (usedSongsOnly && !canShowUsedSongs()) {
+            showAllSongs()
+        } else {
+            renderSongs()
+        }
+    }
+
     override fun initLiveData(viewModel: AllBirdSongsVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
         // The LiveData is shared between devices, so each value pairs a device id with its songs.
@@ -189,22 +312,7 @@
             val birdSongs: List<BirdSong> = it?.second ?: arrayListOf<BirdSong>()
             if (devId == deviceId) {
                 RaltaraLogUtils.i(TAG, "birdSongsLD: $birdSongs")
-                val isServerActivated = GwCompoMediator.getInstance().getCompoApi(IDevPayServerApi::class.java)
-                    ?.devBISStatus(deviceId) == IDevPayServerApi.ServerType.ACTIVATED
-                birdSongAdapter.updateData(birdSongs)
-                // This counts the songs that take a device slot, meaning those that are downloaded
-                // or downloading.
-                val usedSongs = arrayListOf<BirdSong>()
-                for (birdSong in birdSongs) {
-                    if (birdSong.resState == ResState.DOWNLOADED || birdSong.resState == ResState.DOWNLOADING) {
-                        usedSongs.add(birdSong)
-                    }
-                }
-                val maxBirdSong = BirdSongsManager.getMaxDownloadSize(deviceId)
-                // The limit notice shows only when the service is active and the slots are full.
-                // For example, with a maximum of 5, four downloaded songs and one downloading song
-                // give 5 >= 5, so the notice shows.
-                mViewBinding.tvMaxBirdSong.isVisible = usedSongs.size >= maxBirdSong && isServerActivated
+                onBirdSongsUpdated(birdSongs)
             }
         }
     }
